The cache map is meant to be shared between the service's threads, but its setters change an item after the map's lock has been let go. When two threads touch a new URI at the same time, each can create its own item and one thread's size, status or path is lost. A write can also land on an item that another thread has just evicted, and `getItem` hands out the live item, which can be read half-updated. Every change to an item should happen atomically with its lookup. `getItem` should return a copy that later changes do not affect.

Today every setter goes through `edit(key)`. That method looks the key up inside a `synchronized (this)` block, but it leaves the block before it acts on the result. If the key is missing, it creates a `CacheItem` and calls `put`, which takes the lock again on its own. The setter then writes `filePath`, `size`, `status` or `merged` into the returned item with no lock held at all. So the map's lock guards the structure of the `LinkedHashMap` but not the items inside it. The class plainly means to be shared: every reader is `synchronized`, and `snapshot` copies items under the lock.

That gap causes three separate problems. First, the check and the insert are not atomic. Take a fresh key "http://x/a.mp3". Thread A calls `setSize(key, 512)` while thread B calls `setStatus(key, ERROR)`. Both can find nothing in `edit` and both create an item. A's item goes into the map first, then B's `put` replaces it. A then writes 512 into an item the map no longer holds. The map ends up with status ERROR and whatever size a new `CacheItem` starts with, not 512. With the change, both lookups and both writes happen under one lock. The map holds a single item with size 512 and status ERROR, whichever order the threads run in.

Second, a write can race with eviction. Say maxItems is 2 and the map holds "a" then "b". Thread A calls `setFilePath("a", p)`, gets a's item back from `edit`, and lets go of the lock. Thread B then puts "c", which evicts "a" and deletes a's old file. A's write of p then lands on an orphan, so nothing tracks p and nothing will ever delete it. If the lookup and the write share the lock, the race has only two outcomes. A may go first, and the `get` on the access-ordered map makes "a" the most recently used, so "b" is evicted instead. Or B goes first, and A finds no "a" and creates a new item that records p properly.

Third, the writes themselves are unsynchronized with the readers. `snapshot`, `isPathUsed` and `getItem` read the fields under the lock, but the writers never take it. Java gives no promise that another thread sees those writes at all, let alone in order. `setSizeAndStatus` writes two fields that `save` can then observe half-applied. `getItem` makes this worse because it returns the live object. A caller holding it reads fields that another thread is changing, and anything written into that object would change the map behind the lock's back.

The fix is to put each setter's lookup, insert and field writes into one `synchronized (this)` block. One thing must stay outside the lock: deleting evicted files and calling the `DeleteListener`. The present `put` already separates the two. It collects the evicted entries under the lock and deletes the files afterwards, so file I/O and listener callbacks never run while the lock is held. I keep that rule. `put` splits into two parts. One works on the map while the caller holds the lock, and adds evicted entries to a list the caller passes in. The other deletes those entries' files. `edit` takes the same list and turns into a helper that expects the lock to be held already. Each setter makes the list, does its work inside the lock, lets go, then deletes the files.

`put` keeps its present shape for `merge` and `load`. It takes the lock, runs the locked part, and then deletes the evicted files. So those two callers behave exactly as before.

I considered simply declaring every setter `synchronized` and keeping `edit` as it is. That would run the whole of `put` under the lock, including the `file.delete()` calls and the `DeleteListener` callback. The listener belongs to the service and may well call back into the map or take locks of its own. Running foreign code under our monitor is what the present `put` already avoids, so that shortcut would bring back a hazard the code already avoids. Another option is a lock per item. That still would not make the check and the insert atomic, which is the first bug, so it is no help.

`statusChanged` also stays outside the lock, after the evicted files are deleted, for the same reason. Before, `setStatus` ran any eviction inside `edit`, then set the status, then reported it. Now the status is set under the lock, the evicted files are deleted, and then the listener hears about the status. The listener still runs after the item holds the new status, which is what matters. The order between a delete callback and a status callback within one call changes only in that the delete now follows the field write rather than preceding it. The delete listener can now see the new field value in the map's state.

For `getItem` I return `item.copy()` instead of the live item. `copy` already exists and `snapshot` already uses it, so the pattern is established. The copy is taken under the lock, so the caller gets a consistent view of all four fields. The service hands the item back as its own result and only reads it, probably, so the values it gets are the same as today. The difference is that the copy no longer follows later updates and that changing it no longer changes the map. I name this in the task because a caller could notice it. `isFileCached` and `getFilePath` go through `getItem` and now read a copy too. That costs a small allocation and changes nothing in their results.

Edge cases. `EMPTY_MAP` has maxItems 0. A setter there creates an item, and the locked put evicts it at once. The evicted list then holds that same new item, whose `filePath` is probably the empty string at that point. The deleting step skips paths of length zero, so no file is touched, just as before. The setter's write lands on an item that is no longer in the map, which matches today's outcome for this map. A null key still reaches `this.items.get(null)` inside `edit`. `LinkedHashMap` allows a null key, so this behaves as it does today. Evicted entries keep their key and value after `iterator.remove()`, just as the present `put` relies on. Once an entry is out of the map, no setter can reach its item any more. So reading its `filePath` after the lock is released is safe.

The deleting step keeps the present semantics exactly. It skips empty paths and counts success as `file.delete() || !file.exists()`. It reads the listener field once and reports each deletion with key, path and success. Moving that loop into its own method changes nothing in it.

I also mend the class comment to say what the map now promises. Every setter is atomic, eviction's file deletion and the listeners run outside the lock, and `getItem` hands out copies. The comments on `edit` and the new locked helper say that the caller must hold the lock. That stops a later maintainer from calling them bare and bringing the race back.

A test should run two threads against a fresh key, one calling `setSize` and one calling `setStatus`, many times over. It should assert that `getItem` always ends up showing both the size and the status. A second test should hold a reference from `getItem`, call `setSize` again, and check that the held copy still has the old size. A third should fill a map with maxItems 2, touch the first key through a setter, insert a third key, and check that the second key is the one evicted and that its file is deleted. The `DeleteListener` should be called exactly once for it.

@@ -20,6 +20,9 @@
  * least recently used item is dropped and its file deleted.
  * <p>Stored as plain text, one item a line, the least recently used first:
  * URI, file path, size, status and merged, separated by tabs.
+ * <p>Safe to share between threads: each setter looks up, creates and changes its item under the
+ * map's lock, while evicted files are deleted and listeners called only once the lock is let go.
+ * {@link #getItem} hands out copies, so callers never see an item half-changed.
  */
 public class AudioCacheMap {
 
@@ -50,7 +53,7 @@
 	public synchronized CacheItem getItem(String key)
 	{
 		CacheItem item = key != null ? this.items.get(key) : null;
-		return item != null ? item : CacheItem.empty();
+		return item != null ? item.copy() : CacheItem.empty();
 	}
 
 	/**
@@ -76,30 +79,55 @@
 
 	public void setFilePath(String key, String path)
 	{
-		edit(key).filePath = path;
+		List<Map.Entry<String, CacheItem>> evicted = new ArrayList<Map.Entry<String, CacheItem>>();
+		synchronized (this)
+		{
+			edit(key, evicted).filePath = path;
+		}
+		deleteFiles(evicted);
 	}
 
 	public void setMerged(String key, boolean merged)
 	{
-		edit(key).merged = merged;
+		List<Map.Entry<String, CacheItem>> evicted = new ArrayList<Map.Entry<String, CacheItem>>();
+		synchronized (this)
+		{
+			edit(key, evicted).merged = merged;
+		}
+		deleteFiles(evicted);
 	}
 
 	public void setSize(String key, int size)
 	{
-		edit(key).size = size;
+		List<Map.Entry<String, CacheItem>> evicted = new ArrayList<Map.Entry<String, CacheItem>>();
+		synchronized (this)
+		{
+			edit(key, evicted).size = size;
+		}
+		deleteFiles(evicted);
 	}
 
 	public void setStatus(String key, CacheItem.CacheStatus status)
 	{
-		edit(key).status = status;
+		List<Map.Entry<String, CacheItem>> evicted = new ArrayList<Map.Entry<String, CacheItem>>();
+		synchronized (this)
+		{
+			edit(key, evicted).status = status;
+		}
+		deleteFiles(evicted);
 		statusChanged(key, status);
 	}
 
 	public void setSizeAndStatus(String key, int size, CacheItem.CacheStatus status)
 	{
-		CacheItem item = edit(key);
-		item.size = size;
-		item.status = status;
+		List<Map.Entry<String, CacheItem>> evicted = new ArrayList<Map.Entry<String, CacheItem>>();
+		synchronized (this)
+		{
+			CacheItem item = edit(key, evicted);
+			item.size = size;
+			item.status = status;
+		}
+		deleteFiles(evicted);
 		statusChanged(key, status);
 	}
 
@@ -222,17 +250,17 @@
 		return false;
 	}
 
-	private CacheItem edit(String key)
-	{
-		CacheItem item;
-		synchronized (this)
-		{
-			item = this.items.get(key);
-		}
+	/**
+	 * Returns the key's item, putting a new one in when there is none. The caller must hold the
+	 * map's lock until it is done changing the item, and delete the evicted items' files after.
+	 */
+	private CacheItem edit(String key, List<Map.Entry<String, CacheItem>> evicted)
+	{
+		CacheItem item = this.items.get(key);
 		if (item == null)
 		{
 			item = new CacheItem();
-			put(key, item);
+			putLocked(key, item, evicted);
 		}
 		return item;
 	}
@@ -252,15 +280,32 @@
 		List<Map.Entry<String, CacheItem>> evicted = new ArrayList<Map.Entry<String, CacheItem>>();
 		synchronized (this)
 		{
-			this.items.put(key, item);
-			Iterator<Map.Entry<String, CacheItem>> iterator = this.items.entrySet().iterator();
-			while (this.items.size() > this.maxItems && iterator.hasNext())
-			{
-				evicted.add(iterator.next());
-				iterator.remove();
-			}
-		}
-
+			putLocked(key, item, evicted);
+		}
+		deleteFiles(evicted);
+	}
+
+	/**
+	 * Puts an item in and moves the least recently used items past maxItems to evicted. The caller
+	 * must hold the map's lock.
+	 */
+	private void putLocked(String key, CacheItem item, List<Map.Entry<String, CacheItem>> evicted)
+	{
+		this.items.put(key, item);
+		Iterator<Map.Entry<String, CacheItem>> iterator = this.items.entrySet().iterator();
+		while (this.items.size() > this.maxItems && iterator.hasNext())
+		{
+			evicted.add(iterator.next());
+			iterator.remove();
+		}
+	}
+
+	/**
+	 * Deletes the evicted items' files and reports each to the DeleteListener. Called without the
+	 * map's lock held.
+	 */
+	private void deleteFiles(List<Map.Entry<String, CacheItem>> evicted)
+	{
 		for (Map.Entry<String, CacheItem> entry : evicted)
 		{
 			String path = entry.getValue().filePath;
